The item menu tests almost never check which item a line is about. The plain use action, Sync, Send and Send short are each tried on one slot only, so a mix-up that sent slot 0's item id for slot 1 would go unnoticed. The typed-count case also only tries a negative number, and the bad counts are only tried on the first slot.

The tests should show that each slot's lines carry that slot's own item id: 101 for slot 0 and 102 for slot 1. They should also cover an ordinary positive count and the bad counts on both slots. These are the paths people use most, and they currently get the least checking.

The tests drive item menus through the Client helpers. Slot 0 always shows up as item 101, in lines such as "mode 101 1", the title "Item 101" and GameState.activeId being 101. Slot 1 always shows up as 102, in "mode 102 0", "mode 102 4", "send 2 102" and "value 102". Most menu actions, though, are tried on one slot only. Plain use (action label 1) is only run on slot 0. Sync, Send and Send short are only run on slot 1. If the menu for one slot built its line from the wrong item, or from a fixed id, the existing assertions could not tell.

The typed-count path has a similar gap. The only good count entered is "-3", and the test expects three "mode 101 1" lines for it. An ordinary "3" is never typed, even though it is the obvious input. The bad counts "" and "-" go through a loop that asserts nothing by itself. That loop relies on the final assertNull(Client.next(500L)): any stray line from those entries would still be queued and would make that check fail. It only ever opens slot 0.

I want to extend the existing tests rather than restructure them, and keep every current assertion exactly as strong as it is. For the first test I add a second count entry on slot 0 with "3" and expect three more "mode 101 1" lines. I put it before the bad-count loop so the final timed null still works as the catch-all. If "3" produced a fourth line, that null check would now fail, so this case sharpens the test as well as adding one. The bad-count loop gets an outer loop over slots 0 and 1. The same final null check then also covers slot 1's count prompt. I extend the comment above the loop so it says both slots are covered and stays true.

For plain use on slot 1 I add a separate test method rather than piling more onto the first one. It chooses entry 0 and expects "mode 102 1". This follows the pattern visible in the file: the line is "mode", then the item id, then the action index, as in "mode 102 0" for equip and "mode 102 4" for drop. It then chooses entry 1, types "2" and expects two "mode 102 1" lines. It ends with its own assertNull(Client.next(300L)), because unlike the first test nothing later in this method would catch an extra line. The 300 ms wait matches the timeout already used for the "sends nothing" checks in the buy/sell and equip tests.

For the Sync/Send/Send short test I keep the label and expected-text pairs. The expected text stops before the item id, so "send 2 102" becomes the prefix "send 2 " and the id is appended per slot as 101 + slot. Wrapping the existing loop in a slot loop from 0 to 1 means slot 1 still checks exactly "send 2 102", "send 1 102" and "value 102", as today. Slot 0 adds "send 2 101", "send 1 101" and "value 101". I prefer this to a second literal table because the point of the test becomes that only the id changes. The "hence the step of two" comment still holds, and I reword it to say the id is left off. The Sound part after the loop stays as it is.

Here is how one example looks before and after. Today, choosing Send on slot 1 must give "send 1 102", and slot 0 is never opened for Send. With the new loop, slot 0 is tried first and must give "send 1 " + 101, that is "send 1 101". Slot 1 then still gives "send 1 102". For counts, today "-3" on slot 0 gives three "mode 101 1" lines and nothing else is counted. Now "3" must give three more of the same, and "2" on slot 1 must give exactly two "mode 102 1" lines, with the 300 ms wait returning null afterwards.

I deliberately leave some cases alone. Buy and sell on slot 0 would need a guess at what the middle number in "item 1 1 102" means. It could be a quantity or a slot, and guessing wrong would be a false test. Targeting the Wolf would need a guess at how the map line's fields turn into the target line. I also do not make slot 1 active. GameState is probably static across test methods, so leaving 102 active could change how the equip and buy/sell tests behave depending on run order. Sync and Send may also touch shared state, but they only send lines and none of these tests depend on them beforehand.

One edge case is the order of the bad-count loop relative to the final null check in the first test. Both slots' bad entries happen before slot 0's entry 2 and the Game.canvas check, so any stray line from either slot is still in the queue when Client.next(500L) runs. I also update the header comment so it states the slot-to-id mapping the tests now rely on: slot 0 is item 101 and slot 1 is item 102.

What these tests pin down is this: every line built from the use, Sync, Send and Send short actions names that slot's own id, a positive typed count repeats the action that many times and no more, and empty or lone-minus counts send nothing from either slot.

@@ -1,7 +1,8 @@
 /*
  * Drives item menus through Client helpers: it opens slot 0 or 1, picks an action and then an
  * entry or a typed count, and checks each line that Client.next returns. A timed Client.next that
- * gives null is how a test proves a step sent nothing.
+ * gives null is how a test proves a step sent nothing. Slot 0 holds item 101 and slot 1 holds
+ * item 102, and each line names the item by that id.
  */
 package app.game;
 
@@ -26,18 +27,46 @@
       for(int index = 0; index < 3; ++index) {
          assertEquals("mode 101 1", Client.next());
       }
-      // Empty and lone-minus counts assert nothing here; the timed null check below covers them.
-      for(String bad : new String[]{"", "-"}) {
-         Client.openItem(0);
-         Client.choose(Labels.actionLabels[1]);
-         Client.choose(1);
-         Client.enter(bad);
+      // A plain positive count yields the same three lines as its negative form.
+      Client.openItem(0);
+      Client.choose(Labels.actionLabels[1]);
+      Client.choose(1);
+      Client.enter("3");
+      for(int index = 0; index < 3; ++index) {
+         assertEquals("mode 101 1", Client.next());
+      }
+      // Empty and lone-minus counts assert nothing here, on either slot; the timed null check below
+      // covers them.
+      for(int slot = 0; slot < 2; ++slot) {
+         for(String bad : new String[]{"", "-"}) {
+            Client.openItem(slot);
+            Client.choose(Labels.actionLabels[1]);
+            Client.choose(1);
+            Client.enter(bad);
+         }
       }
       Client.openItem(0);
       Client.choose(Labels.actionLabels[1]);
       Client.choose(2);
       assertTrue(Client.current() == Game.canvas);
       assertNull(Client.next(500L));
+   }
+
+   @Test
+   public void useOnTheSecondSlotCarriesItsOwnId() throws Exception {
+      Client.openItem(1);
+      Client.choose(Labels.actionLabels[1]);
+      Client.choose(0);
+      assertEquals("mode 102 1", Client.next());
+      Client.openItem(1);
+      Client.choose(Labels.actionLabels[1]);
+      Client.choose(1);
+      Client.enter("2");
+      for(int index = 0; index < 2; ++index) {
+         assertEquals("mode 102 1", Client.next());
+      }
+      // Exactly two lines: nothing more may follow the typed count.
+      assertNull(Client.next(300L));
    }
 
    @Test
@@ -78,12 +107,15 @@
 
    @Test
    public void syncSendSendShortAndSound() throws Exception {
-      String[] lines = {"Sync", "send 2 102", "Send", "send 1 102", "Send short", "value 102"};
-      // Pairs of menu label and expected line, hence the step of two.
-      for(int index = 0; index < lines.length; index += 2) {
-         Client.openItem(1);
-         Client.choose(lines[index]);
-         assertEquals(lines[index + 1], Client.next());
+      String[] lines = {"Sync", "send 2 ", "Send", "send 1 ", "Send short", "value "};
+      // Pairs of menu label and expected line without its item id, hence the step of two. Each
+      // slot's line ends with that slot's own id, 101 for slot 0 and 102 for slot 1.
+      for(int slot = 0; slot < 2; ++slot) {
+         for(int index = 0; index < lines.length; index += 2) {
+            Client.openItem(slot);
+            Client.choose(lines[index]);
+            assertEquals(lines[index + 1] + (101 + slot), Client.next());
+         }
       }
       Client.mainMenu();
       Client.choose("Sound");
